In the color dropdown, an item labelled "Orange" gets a red swatch unless its second text value also says so, and the preselected color may not be highlighted. Swatch and highlight should depend only on the label each row displays, so users see the right color and current choice.

A row shows `getText()` as its label, but the decisions about its appearance do not all read that value. Black and red are matched against the label, while orange is matched against `getText2()`. The highlight compares `selectedtext` with the item's `toString()`. That gives three sources for what should be one fact. `getText2()` probably carries an identifier rather than a color name, in which case the orange branch is practically never reached and the row falls into the final else, which paints red.

Take an item whose label is "Orange" and whose second text is "7", with "orange" preselected. Today neither "black" nor "Red" matches the label, "7" does not match "Orange", and the swatch becomes `Color.RED`. The highlight works only if the item's string form happens to equal "orange"; with the default object form it does not, and the label gets `content_moduleheading`. Once both checks read the label, the swatch is `Color.rgb(255, 165, 0)` and the text gets `activeorange`. An item labelled "Black" gives a black swatch before and after.

I read the label once at the top of the bind and use it for the text, the swatch and the highlight, so they cannot drift apart again. Accepting orange from either value would keep the old match alive, but a row labelled "Red" should never depend on a second value, and neither should any other. The consequence is that an item with some other label and "Orange" as its second text now gets the red fallback. Changing `toString()` on the item would also repair the highlight, but it would leave the adapter relying on a string form meant for other purposes. Whether `ItemColor` already returns its label there still has to be checked; if it does, the highlight simply stays as it is.

The caller passes the text of its `product_size` view as the selected text, so comparing it with a displayed label is the natural match. The comparisons keep ignoring case, unknown labels still get red, and an empty selected text still sets no text color. The loop around the swatch choice only repeats the same result, so I leave it alone. A test should pin down an "Orange" label with an unrelated second text, a selected label in different case, and an unknown label falling back to red.

@@ -63,18 +63,19 @@
     public void onBindViewHolder(final ColorSpinnerAdapter.ViewHolder holder, final int position)
     {
 
-        holder.text1.setText(mainlist.get(position).getText());
+        // The label shown in the row also decides its swatch and its highlight.
+        String label = mainlist.get(position).getText();
+        holder.text1.setText(label);
 
         for (int i = 0; i < mainlist.size(); i++) {
-            // The match ignores case, so "BLACK" and "black" both give a black swatch; the
-            // "ORANGE" key gives orange, and any other text gives red.
-            String color = mainlist.get(position).getText();
-            if (color.equalsIgnoreCase("black")) {
+            // The match ignores case, so "BLACK" and "black" both give a black swatch; an
+            // "Orange" label gives orange, and any other label gives red.
+            if (label.equalsIgnoreCase("black")) {
                 holder.item_size.setBackgroundColor(Color.BLACK);
 
-            } else if (color.equalsIgnoreCase("Red")) {
+            } else if (label.equalsIgnoreCase("Red")) {
                 holder.item_size.setBackgroundColor(Color.RED);
-            } else if (mainlist.get(position).getText2().equalsIgnoreCase("Orange")) {
+            } else if (label.equalsIgnoreCase("Orange")) {
                 holder.item_size.setBackgroundColor(Color.rgb(255, 165, 0));
             } else {
                 holder.item_size.setBackgroundColor(Color.RED);
@@ -86,9 +87,8 @@
         // With an empty selected text, no color is set here, so the label keeps whatever text
         // color its view already has; a null selected text would fail at length().
         if (selectedtext.length() > 0) {
-            // The match uses the item's toString() rather than getText(), so the highlight needs
-            // the ItemColor's string form to equal the selected text, ignoring case.
-            if (selectedtext.equalsIgnoreCase(mainlist.get(position).toString())) {
+            // The row is highlighted when its label equals the selected text, ignoring case.
+            if (selectedtext.equalsIgnoreCase(label)) {
                 holder.text1.setTextColor(context.getResources().getColor(R.color.activeorange));
 
             } else {
